Editing a game role has no idea whether anything was actually edited. Opening a stored role and pressing submit straight away posts the same role back to the server. Edit mode also never checks whether the new values collide with another stored role of the same game, so renaming a role can create a duplicate that create mode would refuse.

In edit mode, submitting should only be possible once the form differs from the stored role. The exception is when the auth panel is shown, because an auth request is worth sending on its own. A change that matches another stored role should be rejected, just as it is on create.

Today `submitRole` treats the two modes very differently once the form passes validation. In create mode it builds a `RoleDetail` from the form's `RoleJson` and asks the device manager `hasRole(role.game, role.summary)`. If that returns true, it shows "角色已经存在" and stops. In edit mode it only copies `existingRole.roleId` into the JSON and posts to the same create_role URL. Nothing compares the form with `existingRole`, and no duplicate check runs. So an edit submitted with no changes still goes to the server and shows the loading state. An edit that changes the role into a copy of another stored role is also accepted.

The submit button gives no hint of either case. It is always enabled, and its label only switches between "创建角色" and "修改角色". I want edit mode to behave like a real edit form. The button is usable while the form differs from what was loaded. Pressing it with nothing changed is refused with a short toast, and a change that duplicates another role is refused the same way create mode refuses one.

What counts as "the stored role" is already fixed by `fillExistingRole`. It writes `existingRole.roleName` into the role name input, `server` and `region` into their inputs, and `ext4` into the rank input. It also puts `ext5` into the game input and disables that input. `collectRoleInfo` reads the rank back into `ext3`, so the comparison has to pair the form's `ext3` with the stored `ext4`. The game can't change while editing, so I leave it out of the comparison. That gives four pairs to compare: role/roleName, region/region, server/server and ext3/ext4.

Comparing needs the form's values without the validation toasts. `collectRoleInfo` currently mixes both jobs. I split it: a new `readRoleInfo` builds the `RoleJson` from the inputs exactly as before, and `collectRoleInfo` calls it and then runs `validateRole`. It returns null after the toast, as it does now. Callers of `collectRoleInfo` see no difference. The button-state check can then read the form on every keystroke without toasts firing.

Stored fields may be null where the inputs never are, since `getText().toString()` always gives a string. I compare through a small `sameText` that treats null as an empty string. A missing stored region and an empty region input then count as equal, which matches what the user sees on screen after `setText(null)`.

For live feedback I add one `TextWatcher` field whose `afterTextChanged` calls `updateSubmitState`. I attach it to the role name, region, server and rank inputs at the end of `fillExistingRole`, after all the `setText` calls. Filling the form therefore doesn't register as an edit. Then I call `updateSubmitState` once so the button starts in the right state. The existing `ChildOptionsWatcher` and `GameNameWatcher` are passed to the same `addTextChangedListener`, so a plain `TextWatcher` should fit there. I need to confirm that this is the framework interface and not a project-specific one. If it differs, the field type has to follow it.

`updateSubmitState` returns early unless the mode is `MODE_EDIT`, `existingRole` is set and `submitButton` exists. Create mode keeps its always-enabled button, and the watcher can't run against a half-built view. Otherwise it enables the button when `isAuthPanelVisible()` is true or when `hasEditChanges(readRoleInfo())` is true. The auth exception matters. When the panel is shown, the user may open an unchanged role only to submit credentials, and `submitRole` already adds the auth parameters exactly when that panel is visible. Blocking that case would remove a working path.

The button state is a hint, not a guarantee. I also check at click time in the edit branch of `submitRole`. If the auth panel is hidden and `hasEditChanges(role_json)` is false, it shows "角色信息没有修改" with the same 2000 ms duration as the other toasts there, and returns before `showLoading` or the request. This runs before the credential checks, which only matter when the panel is visible anyway.

The duplicate check in edit mode has one trap: the role being edited is itself stored. If the summary is unchanged, `hasRole(role.game, role.summary)` will very probably find the role itself and reject every edit. I skip the lookup when the form's summary equals the stored role's summary. I don't want to rely on however `RoleDetail` objects loaded from storage got their `summary`. So I build the stored summary the same way as the form's: a `RoleJson` from `gameTag`, `roleName`, `region`, `server` and `ext4`, passed through `RoleDetail.fromJson`. Both sides then come from one function. If only fields outside the summary change, such as rank in case the summary doesn't include it, no lookup happens and the edit goes through. Only a changed summary that matches another stored role gets "角色已经存在". Null stored fields go through the same empty-string conversion before `fromJson`.

A concrete case: suppose the stored role is roleName "Alpha", region "R1", server "S1", ext4 "Gold", with the auth panel hidden. Today, opening it and pressing "修改角色" posts json_role with those four values plus the roleId, and the server gets an identical record. With the change, the button starts disabled. If the click still arrives, the toast says nothing changed and no request is made. Suppose the user then types "Alpha2", and another stored role of this game has the summary that "Alpha2" in "R1"/"S1" produces. Today the edit is posted. With the change, the button enables on the keystroke, and submitting shows "角色已经存在" without a request.

Another case: the same role, but with the auth panel shown, because `existingRole.authState` is 3 or the role was never submitted for auth. The button stays enabled with no field changes. Pressing it skips the no-change refusal, finds the summary equal to the stored one and skips the lookup. It then validates the account and passwords and posts with auth "1", which is today's behaviour for that path.

Rank loading deserves a thought. `loadRankOptions` clears the rank input's items and, when the game has ranks, selects the first entry. If that happens after `fillExistingRole` and replaces the rank text, the watcher sees a real difference from `ext4` and enables the button. That is accurate: the form no longer matches the stored role, and the user should be able to save or correct it. I don't change the rank loading here.

Other text in the method has to stay truthful. The comment above `RoleDetail.fromJson` says it exists only for the create-mode duplicate check, which will no longer be so. The doc comment on `collectRoleInfo` describes reading the inputs, which moves to `readRoleInfo`. The note in `fillExistingRole` should say when the watcher starts listening. The roleId comment in the edit branch stays.

Tests should pin down several things. In edit mode with an unchanged form and a hidden auth panel, the button starts disabled and a submit sends nothing. Changing any one of role name, region, server or rank enables the button, and reverting the text disables it again. Null stored fields compared with empty inputs count as unchanged. With the auth panel visible, an unchanged form still submits with the auth parameters. An edit that only changes rank and keeps the summary is posted. An edit whose new summary matches another stored role shows "角色已经存在" and posts nothing. Create mode keeps its existing duplicate check and its button is never disabled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,25 @@
      * still null.
      */
     boolean initialized = false;
+
+    /**
+     * In MODE_EDIT, re-checks whether the form differs from the stored role each time one of the
+     * editable inputs changes. Attached only after fillExistingRole has filled the inputs.
+     */
+    private final TextWatcher editChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -291,6 +312,14 @@
         regionInput.setText(existingRole.region);
 
         rankInput.setText(existingRole.ext4);
+
+        // Watches the inputs only from here on, so filling them does not count as an edit. The
+        // game input is disabled and needs no watcher.
+        roleNameInput.addTextChangedListener(editChangeWatcher);
+        regionInput.addTextChangedListener(editChangeWatcher);
+        serverInput.addTextChangedListener(editChangeWatcher);
+        rankInput.addTextChangedListener(editChangeWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -303,6 +332,18 @@
 
     private void setAuthPanelVisible(boolean visible) {
         rootView.findViewById(R.id.role_auth_panel_ll).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In MODE_EDIT, enables the submit button only while the form differs from the stored role or
+     * the auth panel is shown, since an auth request is worth sending even without other changes.
+     * Create mode leaves the button as it is.
+     */
+    void updateSubmitState() {
+        if (mode != MODE_EDIT || existingRole == null || submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(isAuthPanelVisible() || hasEditChanges(readRoleInfo()));
     }
 
     final void submitRole() {
@@ -311,7 +352,7 @@
             return;
         }
 
-        // Built only for the create-mode duplicate check by game and summary.
+        // Built for the duplicate check by game and summary, in both modes.
         RoleDetail role = RoleDetail.fromJson(role_json);
         if (mode == MODE_CREATE) {
             if (GameApp.getDeviceManager(getActivity()).hasRole(role.game, role.summary)) {
@@ -319,6 +360,19 @@
                 return;
             }
         } else {
+            // Nothing to send when every field still matches the stored role and no auth request
+            // goes along with it.
+            if (!isAuthPanelVisible() && !hasEditChanges(role_json)) {
+                ToastUtil.showToastWithDuration(getActivity(), "角色信息没有修改", 2000);
+                return;
+            }
+            // The role keeps its own summary; only a changed summary that matches another stored
+            // role of this game is rejected.
+            if (!sameText(role.summary, storedSummary())
+                    && GameApp.getDeviceManager(getActivity()).hasRole(role.game, role.summary)) {
+                ToastUtil.showToastWithDuration(getActivity(), "角色已经存在", 2000);
+                return;
+            }
             // Edit mode copies the existing roleId into the JSON and posts to the same create_role
             // URL as create mode.
             role_json.roleId = existingRole.roleId;
@@ -376,16 +430,58 @@
     }
 
     /**
-     * Reads the five inputs into a RoleJson, putting the rank into ext3. After a toast on the
-     * first empty field it returns null, and submitRole then stops.
-     */
-    private RoleJson collectRoleInfo() {
+     * Reads the five inputs into a RoleJson, putting the rank into ext3, without checking them.
+     */
+    private RoleJson readRoleInfo() {
         RoleJson role = new RoleJson();
         role.game = gameTag;
         role.role = roleNameInput.getText().toString();
         role.region = regionInput.getText().toString();
         role.server = serverInput.getText().toString();
         role.ext3 = rankInput.getText().toString();
+        return role;
+    }
+
+    /**
+     * Compares the editable fields with the stored role: role name, region, server, and the rank
+     * in ext3 against ext4. The game is locked in edit mode and is not compared.
+     */
+    private boolean hasEditChanges(RoleJson role) {
+        return !sameText(role.role, existingRole.roleName)
+                || !sameText(role.region, existingRole.region)
+                || !sameText(role.server, existingRole.server)
+                || !sameText(role.ext3, existingRole.ext4);
+    }
+
+    /**
+     * The stored role's summary, built the same way as the one for the form, so an unchanged
+     * role compares equal to itself.
+     */
+    private String storedSummary() {
+        RoleJson stored = new RoleJson();
+        stored.game = gameTag;
+        stored.role = textOf(existingRole.roleName);
+        stored.region = textOf(existingRole.region);
+        stored.server = textOf(existingRole.server);
+        stored.ext3 = textOf(existingRole.ext4);
+        return RoleDetail.fromJson(stored).summary;
+    }
+
+    private String textOf(String s) {
+        // A missing stored value reads as the empty text an input shows for it.
+        return s == null ? "" : s;
+    }
+
+    private boolean sameText(String a, String b) {
+        return textOf(a).equals(textOf(b));
+    }
+
+    /**
+     * Reads the inputs through readRoleInfo. After a toast on the first empty field it returns
+     * null, and submitRole then stops.
+     */
+    private RoleJson collectRoleInfo() {
+        RoleJson role = readRoleInfo();
 
         String errMsg = validateRole(role);
         if (errMsg != null) {
